While the ripple is showing, the rectangle button redraws itself on every frame. Each of those frames creates two new rectangle objects and makes several dp-to-pixel conversions that always give the same answer. During a ripple this creates a steady stream of short-lived garbage on the UI thread, which risks collector pauses and dropped frames exactly while the animation is visible. The label's margins are also converted four times where once is enough. Drawing should cost no allocation and no repeated conversion per frame, and should look exactly the same as today.

Today onDraw calls super.onDraw and then, whenever x is not -1, builds the geometry for the ripple bitmap from scratch. It creates a new source Rect that spans the whole view. The width and height each have DpAndPxUtils.dpToPx(0, getResources()) subtracted from them. It also creates a new destination Rect inset on all four sides by DpAndPxUtils.dpToPx((float) 0.5, getResources()). It then draws makeCircle() from the source into the destination and calls invalidate() before returning. The existing comment spells out what that invalidate means: another frame is requested, so this whole block repeats on every frame for as long as x stays not -1.

That makes the x != -1 branch the hottest code in the class. Per frame it makes two Rect allocations, six dpToPx calls and six getResources() lookups. Four of those calls convert the same half dp, and two convert zero dp. Display density does not change over the life of a view, so every one of these conversions returns the value it returned on the previous frame. The Rect objects are thrown away as soon as drawBitmap returns. Allocating inside onDraw is the pattern Android's own guidance warns against, because a ripple at the display's refresh rate produces a burst of garbage and can trigger a collection mid-animation, which shows up as a stutter.

The 0 dp subtraction deserves its own note. The existing comment already says the source spans the whole view because the subtracted amount is 0 dp. A conversion of zero density-independent pixels is zero pixels under any density. Dropping those two calls and using the raw width and height therefore leaves the source rectangle exactly as it is.

My plan is to convert the half-dp inset once and keep two Rect instances as fields. The rectangles will be refreshed only when the view's size changes. In practice that means an int field mInsetPx, set at the end of the constructor, and two final fields mSrcRect and mDestRect created with the view. I will add an onSizeChanged override that calls super and then sets both rectangles from the new width and height. onDraw then shrinks to the x check, the guarded drawBitmap using the two fields, and the invalidate. Nothing in the per-frame path allocates or converts anymore.

I prefer onSizeChanged over refreshing the rectangles with set() inside onDraw, although that alternative would already remove the allocations. The rectangles depend only on width, height and the inset, and the framework reports every size change through onSizeChanged before the view is drawn at that size. The new geometry is therefore in place for the first frame at each size. Setting them in onDraw would redo four subtractions and two set() calls per frame for no benefit. I call super.onSizeChanged first because CustomButton or something above it probably reacts to size changes too, and skipping super would break that.

Initialization order needs care because the constructor calls super(context, attrs) first. The parent constructor probably calls setAttributes during construction, and Java runs the field initializers for mSrcRect and mDestRect only after super() returns. That is harmless here. setAttributes does not touch the rectangles or the inset, and neither onDraw nor onSizeChanged can run before the constructor has finished. mInsetPx is assigned in the constructor body for the same reason: getResources() is available there and the value exists before any layout happens.

Here is a concrete example. On a screen where dpToPx probably turns half a dp into 1 pixel, say a density of 2, a button laid out at 200 by 80 pixels currently gets a source of (0, 0, 200, 80) and a destination of (1, 1, 199, 79) on every frame, each in a fresh Rect. With the new code, onSizeChanged(200, 80, 0, 0) sets mSrcRect to (0, 0, 200, 80) and mDestRect to (1, 1, 199, 79) once. Every ripple frame afterwards passes those same two objects to drawBitmap. The pixels drawn are identical.

A second example covers a resize. If the button later grows to 240 by 80, onSizeChanged(240, 80, 200, 80) resets the fields to (0, 0, 240, 80) and (1, 1, 239, 79). That matches what the old code would compute from getWidth() and getHeight() on the next frame, because those getters return the size that was just reported.

A degenerate view keeps today's behaviour. For a view narrower than twice the inset, the destination's right edge falls left of its left edge. The old code produced that same inverted rectangle, and drawBitmap was left to cope with it inside the try block. I do not add clamping, because that would change what is drawn. The empty catch stays exactly where it is and still swallows anything from makeCircle() or the draw call, so the rest of the frame still draws.

The self-invalidation stays untouched. It is how the ripple animates, and replacing it with a scheduled animation would change timing that the parent's ripple logic probably relies on. The per-frame cost of makeCircle() itself belongs to the parent class and is outside this class's reach. The call stays as it is, and only this class's own overhead around it goes away.

setAttributes has a smaller version of the same waste. It calls DpAndPxUtils.dpToPx(5, getResources()) four times to set identical margins on the label. That code runs once per inflation rather than per frame, but it is the same repeated conversion, and it is cheap to tidy while I am reducing conversions. A local margin variable passed four times to setMargins gives the same 5 dp on every side. At the density from the example that is probably 10 pixels each.

No public signature changes. setText, setTextColor, getTextView and setRippleSpeed stay as they are, and the styleable handling in setAttributes keeps its order and its exceptions. The unused mContext field stays too, since removing it is not part of this work. The comment inside onDraw that describes the source and destination geometry has to be rewritten. It currently talks about subtracting 0 dp, which the new lines no longer do, so it should instead say where the rectangles come from and why they are fields.

A test for this should pin down the geometry rather than the allocation count, since the geometry is what callers see. After laying the view out at a known size, the source rectangle handed to drawBitmap should equal the full bounds. The destination should equal the bounds inset by dpToPx(0.5) on each side. After a relayout at a different size, both should follow the new size. A recording Canvas in a Robolectric-style test can capture the rectangles passed to drawBitmap.

A further check worth having is that two consecutive ripple frames pass the very same Rect instances. That confirms the per-frame allocation is really gone, and it would catch someone later reintroducing new Rect inside onDraw. A last case should set x to -1 and confirm that nothing is drawn and no extra frame is requested, exactly as the unchanged condition implies.

@@ -29,11 +29,19 @@
 
     private TextView mButtonText;
     private Context mContext;
+    // Inset of the ripple bitmap on each side, half a dp converted to pixels once per view.
+    private int mInsetPx;
+    // Reused on every ripple frame so that onDraw allocates no Rect; refreshed in onSizeChanged.
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDestRect = new Rect();
 
     public ButtonRectangle(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDefaultProperties();
         this.mContext = context;
+        // Display density does not change over the life of the view, so the inset is converted
+        // here once instead of four times on every frame in onDraw.
+        mInsetPx = DpAndPxUtils.dpToPx((float) 0.5, getResources());
     }
 
     @Override
@@ -72,7 +80,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, turning the center rule on.
         mTextViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        mTextViewParams.setMargins(DpAndPxUtils.dpToPx(5, getResources()), DpAndPxUtils.dpToPx(5, getResources()), DpAndPxUtils.dpToPx(5, getResources()), DpAndPxUtils.dpToPx(5, getResources()));
+        // The 5dp margin is the same on all four sides, so it is converted once.
+        int margin = DpAndPxUtils.dpToPx(5, getResources());
+        mTextViewParams.setMargins(margin, margin, margin, margin);
 
 
         mButtonText.setLayoutParams(mTextViewParams);
@@ -127,18 +137,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The source spans the whole view and the destination is inset by half a dp on each
+        // side. Both depend only on the size, so they are set here rather than on every frame.
+        mSrcRect.set(0, 0, w, h);
+        mDestRect.set(mInsetPx, mInsetPx, w - mInsetPx, h - mInsetPx);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.x != -1) {
 
-            // The source spans the whole view, since the subtracted amount is 0 dp, and the
-            // destination is inset by half a dp on each side.
-            Rect src = new Rect(0, 0, this.getWidth() - DpAndPxUtils.dpToPx(0, getResources()), this.getHeight() - DpAndPxUtils.dpToPx(0, getResources()));
-            Rect dest = new Rect(DpAndPxUtils.dpToPx((float) 0.5, getResources()), DpAndPxUtils.dpToPx((float) 0.5, getResources()), this.getWidth() - DpAndPxUtils.dpToPx((float) 0.5, getResources()), this.getHeight() - DpAndPxUtils.dpToPx((float) 0.5, getResources()));
+            // The source and destination rectangles are the fields kept current by
+            // onSizeChanged, so this per-frame path allocates nothing and converts no dp.
             try{
                 // Any exception from makeCircle or from drawing is discarded, so the rest of the
                 // frame still draws.
-                canvas.drawBitmap(makeCircle(), src, dest, null);
+                canvas.drawBitmap(makeCircle(), mSrcRect, mDestRect, null);
             }catch (Exception e){}
             // Invalidating inside onDraw requests another frame, so drawing repeats as long as x
             // stays not -1.
